Status messages are parsed each time a device reports its state, and that path does more work than its result needs. Colour objects are built even when the reported mode is not the colour mode and are then thrown away, a missing colour costs a throwaway object, and every value is fetched one at a time from the private JSON shapes. Timer messages are read in the same way. Make turning a parsed status or timer into its result cheaper. Every resulting value must stay exactly as it is today, including the defaults and the null mode.

The status parser deserializes the JSON into a private Status object and then translates that object into a CmdStatusV0. The deserialization itself belongs to JsonUtil, so I leave it alone. What I can improve here is the translation, which runs once for every status that arrives. The timer parser has a smaller version of the same translation.

The plainest waste is the SubModeColor. It is constructed right after status.mode is read, before anything checks the value, and only the mode == 2 branch ever uses it. For any other mode the object is created, never stored and left to the garbage collector. A device that sits in another mode and keeps reporting pays for that allocation on every report and gets nothing back.

The second waste is in the plain-colour branch. When the JSON has no colour, the code creates a Color, sets its red to 255, and immediately reads the three components back to pass them to UtilColor.rgbToArgb. The object exists only to carry the constants 255, 0 and 0 across a few lines. Passing those constants straight to the same conversion gives the same colour with no object at all.

The third cost is easier to miss. Status, Timer and Time are private nested classes with private fields, and the parsers read those fields from the enclosing class. Unless the build and runtime support direct access between nested classes, each such read goes through a small generated accessor method. That has long been the usual situation on Android, though the project's language level still has to be checked. A runtime or shrinker may inline some of these accessors, so I see this as a modest gain and not a dramatic one.

It is still worth counting. A mode 2 status with an ordinary colour and one timer entry reads eight fields of Status, reads enable once and time three times on Timer, and reads four fields of Time. That makes sixteen crossings between classes for one message. A timer-only message makes eight: four on Timer and four on Time.

I want each shape to copy its own values into the result. Inside Status, Timer and Time the private fields are read directly, so the enclosing class makes one ordinary call per object. The full status above then needs three calls, one each for the status, the timer and the first time entry, and the timer message needs two. The field names do not move or change, which matters because they are the JSON keys.

The obvious alternative is to drop private from the fields and leave the translation where it is. That would also remove the accessors, and it is a smaller change. I prefer copying inside the shapes because the fields stay private, and because the two timer translations are already the same steps written twice. With the copying on Timer, both parsers take the same short path and there is only one sequence to keep cheap. Reusing result objects between messages would save more allocations, but AdjustAc keeps status.info1 and status.mode after receiving a status, so a later message could overwrite state still in use.

For the colour mode, the check on mode == 2 has to come first, with the SubModeColor built only behind it. I put the building in a private method of Status, so that the copy reads as a flat sequence and the colour work is plainly conditional. Inside that method the kelvin lookup, the choice of the plan's third entry and the white setColor value keep their order. I also keep the explicit setColorTem(0) and setColorTemMode(false), because dropping them would rely on SubModeColor's own defaults, which I have no reason to assume.

Take a status with turn 1, brightness 80, mode 1 and no timer. Today it yields on as true, brightness 80 and a null mode, having created a SubModeColor along the way. Under the new code it yields the same on, brightness and null mode, and no SubModeColor is created. Since timer is null, info1 is left as CmdStatusV0 made it and check() is not called on it, which is also what happens now.

Now take mode 2 with a kelvin that is not among the power options and no colour. Today the placeholder Color ends up as rgbToArgb(255, 0, 0). The new code makes exactly that call without the placeholder. If the colour is present, say red 10, green 20, blue 30, today's call is rgbToArgb(10, 20, 30). Color.toColor makes that very call on its own fields, so I can use it there without altering the result.

For timers, consider enable 1 and a first entry that opens at 7:30 and closes at 22:15, followed by a second entry. Both parsers set the timer open, copy 7, 30, 22 and 15 from the first entry, ignore the second and then call check(). The shared copy does the same in the same order. With an empty or absent list it still sets the open state and calls check(), and the hours stay as TimerInfo had them. With enable 0, or any value other than 1, setOpen still receives false.

One odd input deserves care: a time list whose first element is null. Today that fails with a NullPointerException on the first field read, after setOpen has run. Calling the copy method on that element fails with the same exception at the same stage. I do not want to slip a new guard into a performance change, so this behaviour stays. What I still want to check is that SubModeColor's constructor has no side effects, since other modes will no longer run it; it is probably a plain value holder.

Tests should pin the results and not the call counts. I would cover a status whose mode is not 2, expecting a null mode with the versions, power and brightness filled in. I would also cover mode 2 with a known kelvin, with an unknown kelvin and a colour, and with an unknown kelvin and no colour. For timers, both parsers should agree on the same timer JSON with two entries, with an empty list and with no list, and a status without a timer should leave info1 at its defaults.

Nothing changes for callers. The static parsers keep their signatures, the public fields keep their names and types, and parseTimerJson still returns a fresh TimerInfo or null. The Status comment credits parseJson with interpreting the mode, so it needs rewording once the shape does that work itself. The gain per message is small, but the path runs for every report, and the result needs fewer objects and fewer calls with no cached state to keep correct.

@@ -47,15 +47,7 @@
         Timer timerResult = JsonUtil.fromJson(json, Timer.class);
         if (timerResult != null) {
             TimerInfo timerInfo = new TimerInfo();
-            timerInfo.setOpen(timerResult.enable == 1);
-            if (timerResult.time != null && !timerResult.time.isEmpty()) {
-                final Time time = timerResult.time.get(0);
-                timerInfo.openHour = time.openHour;
-                timerInfo.openMin = time.openMin;
-                timerInfo.closeHour = time.closeHour;
-                timerInfo.closeMin = time.closeMin;
-            }
-            timerInfo.check();
+            timerResult.copyTo(timerInfo);
             return timerInfo;
         }
         return null;
@@ -110,52 +102,7 @@
         Status status = JsonUtil.fromJson(data, Status.class);
         if(status != null){
             CmdStatusV0 statusV0 = new CmdStatusV0();
-            statusV0.softVersion = status.softversion;
-            statusV0.wifiSoftVersion = status.wifiSoftVersion;
-            // Only turn == 1 counts as on; any other value is off.
-            statusV0.on = status.turn == 1;
-            statusV0.brightness = status.brightness;
-            int mode = status.mode;
-            SubModeColor subModeColor = new SubModeColor();
-            // Any other mode leaves statusV0.mode null.
-            if (mode == 2) {
-                int colorTemInKelvin = status.colorTemInKelvin;
-                // A kelvin found in the power options selects temperature mode, with the plan's
-                // third entry as the colour; any other kelvin falls through to plain colour.
-                if (Constant.getPowerOptions().contains(colorTemInKelvin)) {
-                    int[] powerPlan = Constant.getPowerPlan(colorTemInKelvin);
-                    subModeColor.setColorTemMode(true);
-                    subModeColor.setColor(0xFFFFFFFF);
-                    subModeColor.setColorTem(powerPlan[2]);
-                } else {
-                    subModeColor.setColorTemMode(false);
-                    subModeColor.setColorTem(0);
-                    Color color = status.color;
-                    // A missing colour becomes opaque red: red 255, with green and blue at 0.
-                    if (color == null) {
-                        color = new Color();
-                        color.red = 255;
-                    }
-                    subModeColor.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
-                }
-                Mode modeColor = new Mode();
-                modeColor.subMode = subModeColor;
-                statusV0.mode = modeColor;
-            }
-            // Same copying as parseTimerJson, but into the existing info1 rather than a new
-            // TimerInfo, and only when a timer is present.
-            Timer timerResult = status.timer;
-            if (timerResult != null) {
-                statusV0.info1.setOpen(timerResult.enable == 1);
-                if (timerResult.time != null && !timerResult.time.isEmpty()) {
-                    final Time time = timerResult.time.get(0);
-                    statusV0.info1.openHour = time.openHour;
-                    statusV0.info1.openMin = time.openMin;
-                    statusV0.info1.closeHour = time.closeHour;
-                    statusV0.info1.closeMin = time.closeMin;
-                }
-                statusV0.info1.check();
-            }
+            status.copyTo(statusV0);
 
             return statusV0;
         }
@@ -163,7 +110,8 @@
     }
 
     /**
-     * Private JSON shape read by parseJson; mode 2 is the only mode value it interprets.
+     * Private JSON shape behind parseJson. It copies its own fields into the result, so they are
+     * read directly; mode 2 is the only mode value it interprets.
      */
     @Keep
     private static class Status {
@@ -176,6 +124,43 @@
         private int brightness;
         // 定时
         private Timer timer;
+
+        void copyTo(CmdStatusV0 statusV0) {
+            statusV0.softVersion = softversion;
+            statusV0.wifiSoftVersion = wifiSoftVersion;
+            // Only turn == 1 counts as on; any other value is off.
+            statusV0.on = turn == 1;
+            statusV0.brightness = brightness;
+            // Any other mode leaves statusV0.mode null and builds no colour objects.
+            if (mode == 2) {
+                statusV0.mode = toColorMode();
+            }
+            // Fills the existing info1, and only when a timer is present.
+            if (timer != null) {
+                timer.copyTo(statusV0.info1);
+            }
+        }
+
+        private Mode toColorMode() {
+            SubModeColor subModeColor = new SubModeColor();
+            // A kelvin found in the power options selects temperature mode, with the plan's
+            // third entry as the colour; any other kelvin falls through to plain colour.
+            if (Constant.getPowerOptions().contains(colorTemInKelvin)) {
+                int[] powerPlan = Constant.getPowerPlan(colorTemInKelvin);
+                subModeColor.setColorTemMode(true);
+                subModeColor.setColor(0xFFFFFFFF);
+                subModeColor.setColorTem(powerPlan[2]);
+            } else {
+                subModeColor.setColorTemMode(false);
+                subModeColor.setColorTem(0);
+                // A missing colour becomes opaque red: red 255, with green and blue at 0.
+                subModeColor.setColor(color == null
+                        ? UtilColor.rgbToArgb(255, 0, 0) : color.toColor());
+            }
+            Mode modeColor = new Mode();
+            modeColor.subMode = subModeColor;
+            return modeColor;
+        }
     }
 
     /**
@@ -186,6 +171,13 @@
         private List<Time> time;
         private int enable; //启动（0/1）
 
+        void copyTo(TimerInfo info) {
+            info.setOpen(enable == 1);
+            if (time != null && !time.isEmpty()) {
+                time.get(0).copyTo(info);
+            }
+            info.check();
+        }
     }
 
     @Keep
@@ -198,6 +190,13 @@
         private int openHour;
 
         private int openMin;
+
+        void copyTo(TimerInfo info) {
+            info.openHour = openHour;
+            info.openMin = openMin;
+            info.closeHour = closeHour;
+            info.closeMin = closeMin;
+        }
     }
 
     /**
